Today a song in the music list loops forever once it ends, and the only way to hear the next one is to tap its row by hand. Listeners who want background music, for example while resting, have to keep going back to the screen. Please add a way to switch between repeating the current song and playing through the whole category list, wrapping back to the first song after the last. Repeating one song must stay the default. When the list moves on, the title and list should follow the song now playing. The choice should survive the screen being recreated.

The fragment lists the songs of one category and streams whichever row is tapped. A tap lands in onDateClickedListener. That sets the play-button background, shows the row's title in tvsong and shows the progress dialog. After a 100 ms timer it posts a Runnable to the main thread. The Runnable stores the row's content in the static currentSong and calls InitPlayAudio, which resets the shared MediaPlayer, points it at the remote mp3 and prepares it asynchronously. The player is built in onResume with the fragment as its completion and error listener. So when a track ends, onCompletion runs, and all it does is call InitPlayAudio(currentSong) again. The header comment states this outright: finishing a song loads currentSong again, so it loops.

That loop is the gap. Nothing lets the player go on to the next row, and the fragment does not remember which row is playing, only the content string. So "next" has no meaning in the present code. I need the current row index as well as the content, and an on/off choice between the two behaviours.

For the index I keep a private int currentPosition that starts at -1, meaning no row has been loaded yet. It is set in the same posted Runnable that sets currentSong, right before it. That way it is only recorded when the player exists and the song really loads, because the Runnable is guarded by mp != null. currentSong stays public static with its present meaning. Other code may read it, and the repeat path still uses it unchanged.

For the choice I add a private boolean repeatOne, which defaults to true. The present behaviour is looping, and the task asks that this stay the default, so a user who never touches the option notices nothing. When it is false, onCompletion computes (currentPosition + 1) % arrBaBau.size() and loads that row.

There is no free view in the layout for a new button, and I do not want to invent layout ids. So the toggle goes on the existing btselect as a long press. The fragment also implements View.OnLongClickListener, and initUI registers it next to the click listener. onLongClick flips repeatOne and shows a short Toast, "Repeat this song." or "Play the whole list.", so the user knows which mode is on. It returns true to consume the event. That matters because onClick reads the button background to pause or resume. If the long press were not consumed, the following click would also pause the song, which is not what the user asked for. A long press on any other view returns false, though only btselect is registered.

Advancing needs more than InitPlayAudio. If the next song loaded silently, tvsong would still show the finished title and the list would not show where playback is. So I add a private playPosition(int) helper. It stores the position and content, sets tvsong to the row's title, scrolls lvtho to the row with smoothScrollToPosition, shows the progress dialog and calls InitPlayAudio. The dialog is hidden again by the onPrepared listener that InitPlayAudio installs, or by onError, so show and hide stay paired the same way as for a tap.

playPosition skips the 100 ms Timer and Handler hop that the tap path uses. The player was created in onResume on the main thread, so its callbacks, onCompletion included, very probably arrive on the main looper already. From there the views and the player can be touched directly. I leave the tap path as it is apart from recording the position, so taps behave exactly as before.

Some edge cases need a guard. If onCompletion fires while currentPosition is still -1, or arrBaBau is null or empty, there is no row to move from, so it falls back to the old InitPlayAudio(currentSong). In repeat mode it takes that same line, so looping is preserved exactly, with no progress dialog and no title change, just as today. A one-song list in list mode gives (0 + 1) % 1 = 0, which replays the same song; that matches looping, which is sensible. Errors still do not advance: onError returns true, which according to its own comment keeps onCompletion from running. A broken file therefore stops playback with the Toast instead of skipping through the list.

Take as an example a category whose arrBaBau holds three rows with contents "a", "b" and "c", and the user taps row 1. Today currentSong becomes "b", and every time the track ends b.mp3 is requested again. With the new lines in the default mode the result is the same. After a long press switches to list mode, the end of b gives (1 + 1) % 3 = 2. That loads c.mp3, shows row 2's title and scrolls the list to it. The end of c then gives (2 + 1) % 3 = 0, which wraps to a.mp3, and so on until the user pauses, taps another row or leaves the screen.

If the user taps row 2 while in list mode, the Runnable sets currentPosition to 2. The next completion goes to row 0 rather than continuing from some older position. Tapping re-anchors the sequence, which is what a listener would expect.

The choice should survive recreation such as rotation. A plain instance field would be lost when the fragment's view and instance are rebuilt. So onSaveInstanceState puts repeatOne in the bundle under a private key constant. onCreateView reads it back when savedInstanceState is not null, with true as the fallback, and it does so before initUI so that the field is ready before any listener can fire. I do not restore currentPosition: after recreation a fresh player is built in onResume and nothing is playing, so a stale index would only matter after the next tap, which overwrites it anyway. The bundle key is new and private to this fragment, so no stored format that anything else relies on changes.

Some comments become false and need fixing. The header comment's "so it loops" becomes a description of both modes. The Javadoc on currentSong says onCompletion plays it again, which is now true only in repeat mode, so it says that. The comment inside onCompletion keeps its wording for the repeat branch.

Outside this class, MainActivity builds the fragment with the no-argument constructor, and a test casts a screen to it. Adding an interface and private members changes neither, and no public name changes. The click listener, the arguments handling, the pause and resume logic of btselect and the player lifecycle in onResume and onPause all stay as they are.

A test should pin down several things. With the default setting, a completion reloads the same content and does not move tvsong. After one long press on the play button a completion moves to the next row's title and content. From the last row it wraps to row 0. A second long press returns to repeating. The long press must not change the play or pause background. Completion before any tap must not throw. The mode should also be checked across a saved and restored instance state.

@@ -4,7 +4,8 @@
  * OnDateClickedListener, so a tapped row reaches onDateClickedListener. That method shows a
  * progress dialog and after 100 ms posts InitPlayAudio to the main thread, which resets the shared
  * MediaPlayer, points it at a remote mp3 and prepares it asynchronously. The player is created in
- * onResume and released in onPause, and finishing a song loads currentSong again, so it loops.
+ * onResume and released in onPause. By default finishing a song loads currentSong again, so it
+ * loops; a long press on the play button switches to playing through the whole list instead.
  */
 package com.telvadex.babauenglish.fragment;
 
@@ -39,7 +40,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DetailNhacFragment extends Fragment implements View.OnClickListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, OnDateClickedListener {
+		View.OnLongClickListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, OnDateClickedListener {
+	private static final String KEY_REPEAT_ONE = "repeat_one";
 	private View parentView;
 	private MainActivity parentActivity;
 	private Typeface titleFont;
@@ -56,9 +59,19 @@
 	public static String cate;
 	/**
 	 * Static, so it is shared by all instances; it holds the content name that onCompletion plays
-	 * again.
+	 * again in repeat mode.
 	 */
 	public static String currentSong;
+	/**
+	 * Row of arrBaBau that is loaded now, or -1 before any row is loaded. onCompletion moves on
+	 * from it when the whole list is played.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * True repeats the current song when it ends, false moves on to the next row and wraps to the
+	 * first after the last. A long press on the play button switches between the two.
+	 */
+	private boolean repeatOne = true;
 	NhacAdapter adap;
 	/**
 	 * One dialog is reused: a row tap shows it, and preparing or an error hides it.
@@ -71,6 +84,9 @@
 		parentView = inflater.inflate(R.layout.activity_detailnhac, container,
 				false);
 		parentActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			repeatOne = savedInstanceState.getBoolean(KEY_REPEAT_ONE, true);
+		}
 		progress = new ProgressDialog(parentActivity);
 		progress.setMessage("Please wait...");
 		initUI(parentView);
@@ -91,6 +107,8 @@
 		bthome.setOnClickListener(this);
 		btback.setOnClickListener(this);
 		btselect.setOnClickListener(this);
+		// A long press switches between repeating one song and playing the whole list.
+		btselect.setOnLongClickListener(this);
 
 		titleFont = Typeface.createFromAsset(parentActivity.getAssets(),
 				"fonts/UVNLAXANH.TTF");
@@ -151,6 +169,19 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btselect) {
+			return false;
+		}
+		repeatOne = !repeatOne;
+		Toast.makeText(parentActivity,
+				repeatOne ? "Repeat this song." : "Play the whole list.",
+				Toast.LENGTH_SHORT).show();
+		// Consumed, so the long press does not also pause or resume the song.
+		return true;
 	}
 
 	// Loads the song with the given file name from the music server and plays it
@@ -189,8 +220,27 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Loading currentSong again makes the track repeat until another row is tapped or the
-		// fragment pauses.
+		if (repeatOne || currentPosition < 0 || arrBaBau == null
+				|| arrBaBau.isEmpty()) {
+			// Loading currentSong again makes the track repeat until another row is tapped or the
+			// fragment pauses.
+			InitPlayAudio(currentSong);
+			return;
+		}
+		// Moves to the next row, and back to the first after the last, so the list plays round.
+		playPosition((currentPosition + 1) % arrBaBau.size());
+	}
+
+	/**
+	 * Shows the row's title, scrolls the list to it and loads its song at once. Runs on the main
+	 * thread, where the player delivers onCompletion.
+	 */
+	private void playPosition(int position) {
+		currentPosition = position;
+		currentSong = arrBaBau.get(position).getContent();
+		tvsong.setText(arrBaBau.get(position).getTitle());
+		lvtho.smoothScrollToPosition(position);
+		progress.show();
 		InitPlayAudio(currentSong);
 	}
 
@@ -226,6 +276,8 @@
 					public void run() {
 						// The null check skips loading when there is no player.
 						if (mp != null) {
+							// Remembered so that playing the whole list continues from this row.
+							currentPosition = position;
 							currentSong = arrBaBau.get(position).getContent();
 							InitPlayAudio(arrBaBau.get(position).getContent());
 						}
@@ -254,4 +306,11 @@
 		// The player is released on every pause, and onResume makes a new one.
 		mp.release();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the repeat choice when the fragment is recreated, for example on rotation.
+		outState.putBoolean(KEY_REPEAT_ONE, repeatOne);
+	}
 }
